When a result comes back with a request code, the share targets can only say which target it belongs to, by title. For VK and OK that code is the one their SDKs use for authorization, so a user who has merely signed in looks the same as a user who has come back from sharing.

Callers should be able to ask, for a target or for a request code, whether a result reports a share, reports a sign-in, or is not expected at all. This matters for anything that counts or confirms shares. Existing titles and lookups must stay as they are.

The only thing this enum offers for an incoming result is getTitleByRequestCode. It walks the constants in declaration order, compares each delegate's requestCode with the argument, and returns the title of the first match, or "UNKNOWN". That answers whose result it is, and nothing about what the result means.

The meaning differs between targets. The VK delegate is built with VKServiceActivity.VKServiceType.Authorization.getOuterCode(), and the OK delegate with ru.ok.android.sdk.Shared.OK_AUTH_REQUEST_CODE. Going by those names, both codes belong to the authorization step of the SDKs. A result carrying one of them says that a login screen has closed. It does not say that a video was posted. The download target is different again: SaveShareAction takes no arguments, so this enum gives it no request code at all.

Take two inputs. With 200, getTitleByRequestCode gives "Other", and treating that as a returned share is reasonable. With OK_AUTH_REQUEST_CODE it gives "Ok", in exactly the same form, although only a sign-in has come back. Code that records a share whenever the title is known would therefore count a login as a share. The only way to avoid that today is to single out VK and OK at the call site, by title or by request code, which repeats knowledge that already sits in the enum's own declarations.

So I want each target to state what its result reports. A boolean for sign-in is the smallest option, but it forces the download target into one of two answers that are both wrong: it does not sign in, and it has no share result to wait for either. Three values describe the situation properly, so I use a nested ResultKind with SHARE, SIGN_IN and NONE. It lives inside Actions because it has no meaning apart from these targets.

I also consider putting the kind on the delegate, since the request code is already held there. That would spread the change over the ShareAction classes, and the codes for VK and OK are chosen here, not there. The fact that a code is an authorization code is visible at the point where it is passed in, so the declaration next to it is the natural home. Anyone who later swaps the code sees the kind on the following line.

Most targets are ordinary ones, and making every constant spell out SHARE would add noise. I keep the four-argument constructor and let it delegate to a five-argument one with ResultKind.SHARE. Only VK, OK and DOWNLOAD pass something else. The cost is that a future target with a sign-in code could forget to say so, and I accept it, with a comment on the short constructor that states the default. Referring to ResultKind from an enum constructor is legal, because the restriction on static access during construction covers only the enum's own fields.

For callers there are two ways in. getResultKind answers for a constant already in hand, and getResultKindByRequestCode answers for a bare code, which is what a result handler has. With the new lines, 200 still gives "Other" and its kind is SHARE, while OK_AUTH_REQUEST_CODE still gives "Ok" but its kind is SIGN_IN. The handler can then read both facts from the same integer.

The two lookups by code have to agree on which target they mean. If each had its own loop, a later change to the matching in one could leave the title pointing at one target and the kind at another. I move the scan into a private findByRequestCode that returns the constant or null, and both public methods use it. The order and the comparison stay the same, so a duplicated code still resolves to the earlier constant and getTitleByRequestCode returns what it returns now, including "UNKNOWN" for a code that nobody owns. The remark about duplicates moves to the helper, since that is where the rule now lives.

An unmatched code needs an answer for the kind as well. Returning null would make each caller guard before comparing, and throwing would be harsh for a handler that probably also receives results from unrelated screens. NONE fits: no share target expects that result. It does mean that NONE covers both an unknown code and the download target, but a caller who needs to separate them can still use the title, and for deciding whether a share has come back the two cases are equal.

One point remains to be checked elsewhere. SaveShareAction must leave some value in requestCode, and I do not know which. If that value is unique, the lookup gives NONE through DOWNLOAD. If it matches an earlier target, the earlier target wins, as it already does for the title. Nothing here makes that situation better or worse. I also avoid promising that SHARE means success. It only says that the share step has returned, and the handler still has to look at the result code itself.

Nothing that exists changes shape. The fragment calls getDelegate().share when a target is clicked, and the adapter fills its rows from toList, getName and getLogo. None of those signatures move, and no constant is added, renamed or reordered, so the visible list of targets is the same. The opening comment of the file describes what each constant bundles and what the code lookup is for, so it should mention the kind too.

A test should pin the kind of VK and OK as SIGN_IN and of DOWNLOAD as NONE, and should check that the authorization codes, passed as the SDK constants and not as copied numbers, give SIGN_IN together with "Vk" and "Ok". It should check that 200 gives "Other" and SHARE. A code that no target uses should give "UNKNOWN" and NONE. Those cases cover every branch of the lookup and would catch a new target that takes the default by mistake only if it is added to them, so looping over all constants against an expected table is the sturdier form.

@@ -2,7 +2,9 @@
  * Defines the fixed set of share targets: each constant bundles an icon, a display-name resource,
  * a plain title and the ShareAction delegate that performs the share. Each delegate is built with
  * a message resource and a request code. getTitleByRequestCode maps that request code back to the
- * title, so a result arriving with the code can be tied to its target.
+ * title, so a result arriving with the code can be tied to its target. Each constant also states
+ * what such a result reports, because the VK and OK codes belong to the sign-in step of their
+ * SDKs and not to a share; getResultKindByRequestCode looks that up from the code.
  */
 package com.zenteno.artisto.fragment.adapter;
 
@@ -34,13 +36,15 @@
 		R.drawable.ic_vk,
 		R.string.vk,
 		"Vk",
-		new ShareAction.ClipboardShareAction.VkShareAction(-1, VKServiceActivity.VKServiceType.Authorization.getOuterCode())
+		new ShareAction.ClipboardShareAction.VkShareAction(-1, VKServiceActivity.VKServiceType.Authorization.getOuterCode()),
+		ResultKind.SIGN_IN
 	),
 	OK(
 		R.drawable.ic_ok,
 		R.string.odnoklassniki,
 		"Ok",
-		new ShareAction.ClipboardShareAction.OkShareAction(0, ru.ok.android.sdk.Shared.OK_AUTH_REQUEST_CODE)
+		new ShareAction.ClipboardShareAction.OkShareAction(0, ru.ok.android.sdk.Shared.OK_AUTH_REQUEST_CODE),
+		ResultKind.SIGN_IN
 	),
 	ICQ(
 		R.drawable.ic_icq,
@@ -58,8 +62,19 @@
 		R.drawable.ic_download,
 		R.string.download,
 		"Save",
-		new ShareAction.SaveShareAction()
+		new ShareAction.SaveShareAction(),
+		ResultKind.NONE
 	);
+
+	/** What a result arriving with a target's request code reports. */
+	public enum ResultKind {
+		/** The share step has returned; the result code still tells how it ended. */
+		SHARE,
+		/** The sign-in step has returned; that alone does not mean anything was shared. */
+		SIGN_IN,
+		/** No result is expected. */
+		NONE
+	}
 
 	@DrawableRes
 	private final int mLogo;
@@ -71,11 +86,23 @@
 
 	private final ShareAction<BaseProcessingAndShareActivity> mDelegate;
 
+	private final ResultKind mResultKind;
+
+	/**
+	 * For ordinary targets, whose request code belongs to the share itself. A target with a
+	 * sign-in code, or with no code, has to pass its kind explicitly.
+	 */
 	Actions(@DrawableRes int logo, @StringRes int name, String title, ShareAction<BaseProcessingAndShareActivity> delegate) {
+		this(logo, name, title, delegate, ResultKind.SHARE);
+	}
+
+	Actions(@DrawableRes int logo, @StringRes int name, String title, ShareAction<BaseProcessingAndShareActivity> delegate,
+			ResultKind resultKind) {
 		mLogo = logo;
 		mName = name;
         mTitle = title;
 		mDelegate = delegate;
+		mResultKind = resultKind;
 	}
 
 	public int getLogo() {
@@ -90,6 +117,13 @@
 	}
 
 	/**
+	 * Tells what a result arriving with this target's request code reports.
+	 */
+	public ResultKind getResultKind() {
+		return mResultKind;
+	}
+
+	/**
 	 * Copies into an ArrayList because the list from Arrays.asList has a fixed size; the copy can
 	 * have items added or removed.
 	 */
@@ -98,16 +132,34 @@
 	}
 
     /**
-     * Scans the constants in declaration order and returns the title of the first whose delegate
-     * request code matches, so a duplicate code resolves to the earlier constant; for example, 200
-     * gives "Other". Returns "UNKNOWN" when nothing matches.
+     * Returns the title of the target the request code belongs to; for example, 200 gives
+     * "Other". Returns "UNKNOWN" when nothing matches.
      */
     public static String getTitleByRequestCode(int requestCode) {
+        Actions action = findByRequestCode(requestCode);
+        return action == null ? "UNKNOWN" : action.mTitle;
+    }
+
+    /**
+     * Tells what a result with the given request code reports, for the same target that
+     * getTitleByRequestCode names. Returns NONE when nothing matches.
+     */
+    public static ResultKind getResultKindByRequestCode(int requestCode) {
+        Actions action = findByRequestCode(requestCode);
+        return action == null ? ResultKind.NONE : action.mResultKind;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first whose delegate request code
+     * matches, so a duplicate code resolves to the earlier constant. Returns null when nothing
+     * matches.
+     */
+    private static Actions findByRequestCode(int requestCode) {
         for (Actions el : values()) {
             if (el.mDelegate.requestCode == requestCode) {
-                return el.mTitle;
+                return el;
             }
         }
-        return "UNKNOWN";
+        return null;
     }
 }
